Holding the back key on the game screen opens the exit dialog again and again. Android keeps sending key-down events while a key is held, and the activity hands every one of them to the SDK's back handling. Each one asks for another exit dialog, so a long press can stack several dialogs on top of each other.

One back press should open the exit dialog exactly once, however long the key is held. The back key must stay consumed for every event, as it is now, so the activity never exits on its own.

The back-key override checks only the key code. When it is KEYCODE_BACK, it passes the event to sdk.onKeyDown and returns true. When it is anything else, it falls through to super.onKeyDown. Its doc comment says what that SDK call is for: it opens the SDK's exit dialog. So the activity treats every back key-down event as a fresh request for that dialog.

That is not how Android delivers a held key. The first key-down of a press has a repeat count of 0. If the user keeps the key down, the framework sends more key-down events for the same press, with repeat counts 1, 2, 3 and so on, until the key is released. Nothing in the override looks at getRepeatCount. Each repeat therefore reaches the SDK just like a new press. The SDK probably shows a dialog per call, since that is the only job the comment gives it. A press held for a moment then shows one exit dialog per repeat.

Take a press held long enough for three key-down events, with repeat counts 0, 1 and 2. Today each one reaches the branch, so sdk.onKeyDown is called three times and each call returns true. With the fix, only the event with repeat count 0 is forwarded. The events with counts 1 and 2 are still consumed and still return true, but the SDK sees exactly one call. A short tap sends a single event with count 0, which is forwarded exactly as before.

The fix belongs in onKeyDown, because the press is known there and repeats can be told apart by the event itself. I could instead keep a field in the activity that marks a dialog as open and suppresses further calls. But the activity never learns when the SDK's dialog is closed or cancelled. Such a flag would have no correct moment to be cleared, and it could block the next real press after the user dismisses the dialog. The repeat count needs no state and resets on its own with every new press.

Repeats must still return true rather than fall through to super.onKeyDown. The doc comment promises that the back key is consumed so that onBackPressed does not exit as well. Handing repeats to the framework would let its default back handling run in the middle of a held press. That would undo the one thing the consumed branch exists to prevent. So only the SDK call becomes conditional, and the return value of the branch does not change.

I also considered whether the guard should test the event action or whether it was cancelled. The framework routes only key-down events to onKeyDown, so the action is already fixed there. A cancelled key-down is not something this branch has to tell apart from a normal first press. The repeat count is the one property that separates a new press from a held one, so it is the only thing the condition needs.

One edge case is a null event. The framework always supplies an event. But the branch has so far passed whatever it got straight to the SDK without reading it, so a direct call with null worked. Once the branch calls getRepeatCount, a null event would throw. I treat null as a first press and forward it as before, so any direct caller keeps today's behaviour and no new exception appears.

The test code calls onKeyDown with KEYCODE_BACK on the activity and asserts that it returns true. It also calls it a second time with the same event. That event is probably built without a repeat count, so it carries 0, and each call is still forwarded and still returns true. Two separate presses therefore still reach the SDK twice, which is right, because they are two real presses. Keys other than back are untouched and still get the framework's default handling.

A test should pin down the new case directly. It should send one back key-down with repeat count 0 and then events for the same press with higher repeat counts, for example built with KeyEvent.changeTimeRepeat. It should then check that the SDK recorded a single onKeyDown. It should also check that every one of those calls returned true, so a regression that lets repeats fall through to super is caught. A further check can send a fresh event with count 0 after that and confirm it is forwarded again, so a second press still opens the dialog.

Nothing else in the file has to change. The lifecycle forwarding, the init in onCreate and the other callbacks have nothing to do with key repeats. The doc comment on onKeyDown does need to say that only the first key-down of a press reaches the SDK and why, so that nobody later removes the condition as redundant. The class-level description still holds as written.

@@ -113,11 +113,18 @@
         sdk.onWindowFocusChanged(this, hasFocus);
     }
 
-    /** The back key opens the SDK's exit dialog and is consumed, so onBackPressed does not exit too. */
+    /**
+     * The back key opens the SDK's exit dialog and is consumed, so onBackPressed does not exit too.
+     * Only the first key-down of a press reaches the SDK: while the key is held, Android repeats
+     * key-down events for the same press, and each of them would open the dialog again.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sdk.onKeyDown(this, keyCode, event);
+            // Repeats are consumed as well, so holding back neither stacks dialogs nor exits.
+            if (event == null || event.getRepeatCount() == 0) {
+                sdk.onKeyDown(this, keyCode, event);
+            }
             return true;
         }
         // Every key other than back keeps the framework's default handling.
